The headline strip on the discounts screen cycles on its own from the moment it starts, and nothing on the screen lets the user stop it. Someone who needs longer than one interval to read an offer has to wait for the whole round to come back.

A tap on the strip should hold the headline being shown, and another tap should let the strip carry on. A held line should look different, so that a stopped strip is not mistaken for a slow one. Headlines arriving meanwhile must still join the round, and untouched strips should behave as today.

The strip is a flipper that starts by itself: `initData` calls `setAutoStart(true)`, and the comment above that call says the headlines cycle without any user input. That is also the limitation, because no tap handling is attached to the flipper there. Each headline is a plain `TextView` at size 16, visible for one interval and then replaced by the next. A slow reader, or a long line, simply loses the race, and with many headlines the wait for the same one to return grows with the list.

What I want is a toggle on the strip itself. The flipper already has the needed parts: `isFlipping`, `stopFlipping` and `startFlipping`. I can ask it for its own state instead of keeping a boolean in the activity that could drift away from it. Turning auto-start off is not an option, since a strip nobody touches must go on exactly as it does now. Raising the interval would only slow everyone down and still leave some lines too short-lived.

I put the listener on the flipper and not on each `TextView`. The lines are created in the headline observer and none of them is made clickable there, so a touch on a line falls through to the flipper. One listener then covers every line, including those added later, and the tap area is the whole strip and not only the glyphs. The price is that the flipper now consumes taps that would otherwise reach whatever contains it. I expect no container relies on that, but the layout should be checked for it.

Stopping alone is not enough, because a held strip and one waiting for its next turn look the same. The present colour expression gives me a cheap cue. `0xFFFFFFFF & 0xBBFFFFFF` evaluates to `0xBBFFFFFF`, translucent white with alpha 187 of 255. I keep that exact value for normal lines under a name and draw the held line in `0xFFFFFFFF`, fully opaque white. The masking adds nothing once the value is written out, so the constant replaces it without altering how an ordinary line looks. No new text or drawable is needed.

Take three headlines A, B and C, with B showing. Today a tap on the strip does nothing in this activity, and C replaces B when the interval ends. With the toggle, the first tap finds the flipper flipping, stops it and turns B opaque, and B stays for as long as the user likes. The second tap finds it stopped, puts B back to `0xBBFFFFFF` and starts the flipper, which waits a fresh interval before moving to C.

If headline D is emitted while B is held, the observer still appends it through `addView`. The flipper keeps later children hidden until their turn, so B stays in place and D is reached after C once the strip resumes. D is created in the ordinary colour, so only the held line ever stands out. On resume the current child is still B, which means the colour is restored on the right view without my having to remember which one it was.

The empty strip needs care. Before the first headline arrives there may be no current child, and stopping then would leave the first line frozen with no cue that it is held. The toggle therefore does nothing unless the current view is a `TextView`, a check that covers the null case too. With a single headline a tap does hold it, which is useful because others may follow. I do not carry the hold over to a recreated activity: the new strip is filled afresh, and a restored hold could freeze it on a line the user never chose.

A test should add two headlines, tap, and check that `isFlipping` is false and that the current line is opaque white. It should then append a third and check that the displayed child has not changed, and tap again to see flipping and the translucent colour return. One more case should tap an empty strip and confirm that it is still flipping afterwards.

@@ -1,6 +1,7 @@
 /*
  * Discount management screen that requests recent discounted goods and the banner list. Each
- * headline the view model emits is added as a new text line in an auto-starting ViewFlipper. The
+ * headline the view model emits is added as a new text line in an auto-starting ViewFlipper. A
+ * tap on that strip holds the headline being shown, and another tap lets it move on. The
  * banner list LiveData fills a banner whose items Glide draws stretched to fit.
  */
 package com.ixdabex.doctor.ui.activity;
@@ -25,6 +26,11 @@
 
 public class DiscountsManagerActivity extends BaseActivity<ServerDoctorDiscountsManagerActivityBinding, DiscountsManagerViewModel> {
 
+    // White with alpha 0xBB, that is 187 of 255, for every headline that is not held.
+    private static final int HEADLINE_COLOR = 0xBBFFFFFF;
+    // Opaque white, so that the headline held by a tap stands out.
+    private static final int HELD_HEADLINE_COLOR = 0xFFFFFFFF;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_doctor_discounts_manager_activity;
@@ -43,8 +49,8 @@
         viewModel.state.headline.observe(this, s -> {
             TextView textView = new TextView(this);
             textView.setText(s);
-            // The AND works out to 0xBBFFFFFF, which is white with alpha 0xBB, that is 187 of 255.
-            textView.setTextColor(0xFFFFFFFF & 0xBBFFFFFF);
+            // A line that arrives during a hold waits its turn, so it starts in the normal colour.
+            textView.setTextColor(HEADLINE_COLOR);
             textView.setTextSize(16);
             binding.viewFlipper.addView(textView);
         });
@@ -60,8 +66,10 @@
         viewModel.getRecentDiscountsGoods();
         viewModel.getBannerList();
         // With auto-start on, the flipper cycles through the added headlines without any user
-        // input.
+        // input, until a tap holds it.
         binding.viewFlipper.setAutoStart(true);
+        // The text lines are not clickable themselves, so a tap on any of them lands here.
+        binding.viewFlipper.setOnClickListener(v -> toggleHeadlineHold());
         binding.banner.setAdapter((BGABanner.Adapter<ImageView, BannerListRB>) (banner, itemView, model, position) -> {
             BannerListRB itemModel = model;
             itemView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -69,4 +77,24 @@
         });
         binding.banner.setDelegate(new BannerClickHandler());
     }
+
+    /**
+     * Holds the strip on the headline being shown, or lets it cycle again if it is already held.
+     */
+    private void toggleHeadlineHold() {
+        // Without a headline there is nothing to hold, and stopping now would freeze the strip on
+        // the first line to arrive.
+        if (!(binding.viewFlipper.getCurrentView() instanceof TextView)) {
+            return;
+        }
+        TextView currentLine = (TextView) binding.viewFlipper.getCurrentView();
+        if (binding.viewFlipper.isFlipping()) {
+            binding.viewFlipper.stopFlipping();
+            currentLine.setTextColor(HELD_HEADLINE_COLOR);
+        } else {
+            currentLine.setTextColor(HEADLINE_COLOR);
+            // The flipper waits a full interval before it moves on from the held line.
+            binding.viewFlipper.startFlipping();
+        }
+    }
 }
